After one follow change asks the member list to reload, every later dynamic status event reloads it from page 1 too, even events unrelated to that change. One such follow change should cause one reload, so someone scrolling keeps their place; later events should just redraw.

The subscription in this fragment receives every DynamicStatusEvent on the bus and picks between two reactions by looking at isRefresh. The field comment describes a one-time request: when the flag is true, the next event reloads from page 1. The subscriber only reads the flag and never clears it, so true holds for every following event until something else writes false. Only changeFollowStatus is named as a writer, so that probably means waiting for another follow change of the kind that needs no reload.

Take a follow change that leaves isRefresh true. Its own event sets page to 1 and calls queryData, which is right. A second event, posted from some other screen, finds the flag still true, so page goes back to 1 and queryData runs again. A user who had loaded three pages probably ends up with only the first. With the new lines, the first event copies true into a local, resets the field and reloads; the second reads false and only calls notifyDataSetChanged. If the flag is false to begin with, both versions just redraw.

I clear the flag in the subscriber because that is where the request is used up. Clearing it after the post in changeFollowStatus would rely on the bus delivering synchronously, which I would have to check. Filtering by the event's user or type would change which events the list reacts to, and that is a separate question. The reset comes before queryData, so nothing that call triggers can see the old request.

One consequence is that if the single reload fails, a later unrelated event no longer retries it by accident; the user has to pull to refresh, trigger load-more (page is still 1) or make another follow change of the kind that asks for a reload. I accept that, since the retry was never deliberate. A test should set the flag, post two events and expect one page 1 request followed by one redraw, then set the flag again and expect a second reload. The field comment and the one above the subscription need to describe the one-time behaviour.

@@ -69,8 +69,9 @@
      */
     private int                              page = 1;
     /**
-     * Written by changeFollowStatus. When true, the next DynamicStatusEvent reloads from page 1;
-     * when false, it only redraws rows whose record was edited in place.
+     * Set by changeFollowStatus and cleared by the bus subscription once read. When true, the next
+     * DynamicStatusEvent reloads from page 1 and later ones go back to redrawing; when false, an
+     * event only redraws rows whose record was edited in place.
      */
     private boolean                          isRefresh;
     Unbinder unbinder;
@@ -128,9 +129,12 @@
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity, R.color.default_line_color), DensityUtils.dp2px(1.0F)));
         recyclerView.setAdapter(listAdapter);
         // Receives every DynamicStatusEvent on the bus, including the ones changeFollowStatus
-        // posts, and branches on the isRefresh value set by the last follow change.
+        // posts. A reload asked for by the last follow change is used up by the first event that
+        // arrives after it, so later events posted elsewhere only redraw and keep the loaded pages.
         disposable = RxBus.getInstance().toObservable(DynamicStatusEvent.class).subscribe(dynamicStatusEvent -> {
-            if (isRefresh) {
+            boolean reload = isRefresh;
+            isRefresh = false;
+            if (reload) {
                 page = 1;
                 queryData();
             } else {
